Several platform operations are the kind a client repeats on a timer: re-applying for the send channel after a failure, releasing it after a grace period, refreshing the app list, or refreshing online status. Today every helper in the simple-access class starts its task at once, so each caller has to write its own delayed posting around it. Please let these four operations be started after a given delay in milliseconds, with the delay counted on the caller's own Handler. A delay of zero or less should behave exactly like today. Existing calls must keep working unchanged.

Every helper in SimpleBizAccess_httpwmmp does the same two steps. It builds a task object from its arguments and the caller's Handler, then calls TaskManager_httpwmmp.getInstance().execute on it at once. Nothing is returned, so the Handler is the caller's only link to the outcome. There is no way to say "do this in a while". A caller that wants to retry applyToken after a failed apply, or refresh getOnlineStatus every so often, has to wrap the call in its own Runnable and post it. That boilerplate then gets repeated at every such call site.

The operations where a delay makes sense are the idempotent, repeatable ones: applyToken, releaseToken, getAppList and getOnlineStatus. Login, logout, the verify code and the random number are driven by user input, and scheduling them makes little sense. So I leave them alone instead of adding a delay parameter to everything.

For each of the four I add an overload that takes a trailing long delayMillis. The existing two- or three-argument method becomes a one-line delegation with a delay of 0. That keeps a single code path per operation. Callers keep compiling: TokenUtil calls applyToken(context, new Handler()) and AccountManager calls the other existing signatures. Those signatures stay, with the same parameter types and void return.

The timing lives in one private helper, schedule(Handler, long, Runnable). If delayMillis is zero or less, it runs the Runnable directly on the calling thread. Otherwise it hands it to handler.postDelayed. The direct path matters. With a delay of 0, execute is called synchronously before the public method returns, just as today, not on the next turn of the looper. Posting with a zero delay would have quietly changed the ordering for every existing caller. Negative delays take the same immediate path, because a "past" start time simply means "now".

I considered two other places for the timing. The task classes or TaskManager_httpwmmp could take a delay. But those belong to other files, and I don't know their APIs beyond the constructors and execute used here. The delay is also a caller concern, not a task concern. The caller's Handler is already the one object every helper receives and already tied to a looper, so posting on it needs nothing new. That is also why no import is needed: Runnable is in java.lang, and postDelayed is a method of the android.os.Handler the file already imports.

The task object is still constructed at call time, outside the Runnable, and captured as a final local. Only execute is deferred. That keeps constructor timing identical between the immediate and delayed paths, and the anonymous class can reference the task. I use anonymous Runnable classes rather than lambdas, to match the plain Android style of the file.

Two examples. Today applyToken(context, new Handler()) builds an ApplyTokenTask and executes it before returning. Afterwards it delegates to applyToken(context, handler, 0), and schedule sees 0 <= 0 and runs the Runnable inline, so the task is executed before returning, the same as now. A call of getOnlineStatus(context, list, handler, 5000) builds the GetOnlineStatusTask immediately. It then posts a Runnable on handler's looper, and that Runnable calls execute about five seconds later on the Handler's thread. A call with -1 behaves like 0.

There are some edge cases. postDelayed returns false when the Handler's looper is quitting. In that case the task never starts. I accept that and document it in the helper's comment, because results could not be delivered through that Handler anyway. A delayed call also needs a non-null Handler, while an immediate call does not touch it. I don't add a null guard: the existing tasks are probably built around that Handler, and a null one is already a caller error. For getOnlineStatus, the list is passed by reference, as today. If the task reads it only when it runs, changes the caller makes during the delay will probably be seen. I note in the method comment that the list is handed over as is, and I don't copy it, which would add behaviour the immediate path doesn't have.

On threading, the deferred execute runs on the Handler's thread rather than the caller's thread. TaskManager_httpwmmp probably runs its tasks off that thread anyway, so this should be harmless. It is still worth stating in the overload comments that the delay is measured on the Handler.

Besides the four methods and the helper, the file's header comment says each method hands its task to TaskManager_httpwmmp to execute. That is still true, but it no longer says when. I extend that sentence to say the repeatable operations can be started after a delay on the caller's Handler, and I leave the rest of the header as it is. The existing comment lines inside applyToken and getOnlineStatus move into the delayed overloads, where the construction now happens, and stay accurate there.

A test should pin down a few things. With a delay of 0 or less, execute has been called by the time the public method returns. With a positive delay, nothing is executed until the looper is advanced past that delay, and then exactly one task is executed. A shadow looper works well for this. The old signatures should produce the same task as the zero-delay overloads. A test should also check that a quitting looper leaves the task unexecuted, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Starts platform operations from static helpers that keep no state of their own. Each method
  * wraps its arguments and the caller's Handler in a task object and hands it to the shared
- * TaskManager_httpwmmp instance to execute. Nothing is returned to the caller, so the Handler
+ * TaskManager_httpwmmp instance to execute, either at once or, for the repeatable operations that
+ * take a delay, after that delay has passed on the caller's Handler. Nothing is returned to the
+ * caller, so the Handler
  * passed into the task is the only link back to it.
  */
 package com.dorvonor.gz.http_wmmp.httpBiz;
@@ -33,18 +35,46 @@
      * 申请发送通道
      */
     public static void applyToken(Context context, Handler mHandler) {
+        applyToken(context, mHandler, 0);
+    }
+
+    /**
+     * 申请发送通道, started after delayMillis on the given Handler. A delay of zero or less
+     * starts the task at once, exactly like applyToken(Context, Handler).
+     */
+    public static void applyToken(Context context, Handler mHandler,
+                                  long delayMillis) {
         // The channel-apply task needs only the context and the Handler.
-        ApplyTokenTask applyTokenTask = new ApplyTokenTask(context, mHandler);
-        TaskManager_httpwmmp.getInstance().execute(applyTokenTask);
+        final ApplyTokenTask applyTokenTask = new ApplyTokenTask(context, mHandler);
+        schedule(mHandler, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                TaskManager_httpwmmp.getInstance().execute(applyTokenTask);
+            }
+        });
     }
 
     /**
      * 释放发送通道
      */
     public static void releaseToken(Context context, Handler mHandler) {
-        TokenReleaseTask tokenReleaseTask = new TokenReleaseTask(context,
+        releaseToken(context, mHandler, 0);
+    }
+
+    /**
+     * 释放发送通道, started after delayMillis on the given Handler. A delay of zero or less
+     * starts the task at once, exactly like releaseToken(Context, Handler).
+     */
+    public static void releaseToken(Context context, Handler mHandler,
+                                    long delayMillis) {
+        final TokenReleaseTask tokenReleaseTask = new TokenReleaseTask(context,
                 mHandler);
-        TaskManager_httpwmmp.getInstance().execute(tokenReleaseTask);
+        schedule(mHandler, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                TaskManager_httpwmmp.getInstance().execute(tokenReleaseTask);
+            }
+        });
     }
 
     public static void getAppDetail(Context context, String appId,
@@ -55,8 +85,22 @@
     }
 
     public static void getAppList(Context context, Handler handler) {
-        GetAppListTask task = new GetAppListTask(context, handler);
-        TaskManager_httpwmmp.getInstance().execute(task);
+        getAppList(context, handler, 0);
+    }
+
+    /**
+     * Fetches the app list after delayMillis on the given Handler. A delay of zero or less
+     * starts the task at once, exactly like getAppList(Context, Handler).
+     */
+    public static void getAppList(Context context, Handler handler,
+                                  long delayMillis) {
+        final GetAppListTask task = new GetAppListTask(context, handler);
+        schedule(handler, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                TaskManager_httpwmmp.getInstance().execute(task);
+            }
+        });
     }
 
     public static void getHomeDomain(Context context, String msisdn,
@@ -73,11 +117,26 @@
      */
     public static void getOnlineStatus(Context context, List list,
                                        Handler handler) {
+        getOnlineStatus(context, list, handler, 0);
+    }
+
+    /**
+     * 获取在线状态, started after delayMillis on the given Handler. A delay of zero or less
+     * starts the task at once, exactly like getOnlineStatus(Context, List, Handler). The list
+     * is handed over as is, not copied, also when the start is delayed.
+     */
+    public static void getOnlineStatus(Context context, List list,
+                                       Handler handler, long delayMillis) {
         // The list is handed over as is; which entries it must hold is decided by
         // GetOnlineStatusTask.
-        GetOnlineStatusTask getOnlineStatusTask = new GetOnlineStatusTask(
+        final GetOnlineStatusTask getOnlineStatusTask = new GetOnlineStatusTask(
                 context, list, handler);
-        TaskManager_httpwmmp.getInstance().execute(getOnlineStatusTask);
+        schedule(handler, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                TaskManager_httpwmmp.getInstance().execute(getOnlineStatusTask);
+            }
+        });
     }
 
     public static void getRandomNum(Context context, String msisdn,
@@ -107,4 +166,19 @@
         LogoutTask logoutTask = new LogoutTask(context, type, handler);
         TaskManager_httpwmmp.getInstance().execute(logoutTask);
     }
+
+    /**
+     * Runs start at once when delayMillis is zero or less, otherwise posts it to the Handler so
+     * that it runs after delayMillis on the Handler's thread. If the Handler's looper is already
+     * quitting the post is refused and the task is not started, since its results could not be
+     * delivered through that Handler anyway.
+     */
+    private static void schedule(Handler handler, long delayMillis,
+                                 Runnable start) {
+        if (delayMillis <= 0) {
+            start.run();
+            return;
+        }
+        handler.postDelayed(start, delayMillis);
+    }
 }
